When a spectrum expert form bean outlives one request, fields set in an earlier request are still written to the managed object later, even though the current request never touched them. A reset makes it worse: the state and the two reasons return to their defaults but can still be written back. Only fields set since the last reset or the last load from the managed object should be written. Values gathered over several requests will no longer accumulate, which is intended. Actions should also be able to ask the form whether anything is waiting to be written.

The class comment makes a promise: a request that never touches a field leaves the managed object's value alone. The mechanism behind it is the set of is...Setable flags, which setters raise and updateRefWithSetables consults. The comment above the flags then says that nothing in the class lowers a flag again. Those two statements only agree when a bean serves exactly one request. Once a bean is kept longer, typically in session scope, the promise fails, because a flag records that a setter ran at some time, not that it ran in this request.

The reset method is where this does the most harm. It puts state, activationReason and inactivationReason back to their defaults and leaves the flags alone, as its own comment admits. So a flag raised earlier now vouches for a value nobody chose. The default is a placeholder for the form, but with the flag still up it becomes something to write to the managed object.

Take a bean kept between two requests. The first calls setState(3), so isStateSetable is true. The second carries only a description. Struts calls reset before it fills the bean, so state becomes DEFAULT_STATE while isStateSetable stays true. When updateRefWithSetables runs, the managed object receives DEFAULT_STATE, although the second request said nothing about state. With the new reset, isStateSetable is false by then, only isDescriptionSetable is raised, and the object keeps its state.

The strings fail in a quieter way. Suppose the first request sets the description to "lab", and someone else later changes the managed object's description to "roof". A second request sets only seHostName. Reset keeps "lab" in the bean and keeps its flag raised, so the write-back puts "lab" over "roof". Afterwards "lab" may still sit in the bean, but its flag is down, so "roof" survives and only the host name is copied.

Loading has the same weakness from the other side. updateFromRef assigns fields directly, so it raises no flag, but it does not lower any that are already up. If a setter ran before the load, its value has been replaced by the loaded one while the flag still claims it came from a setter. A later write-back then copies a loaded value, which may be out of date, or may even belong to a different SpectrumExpert if the bean is reused for another one.

So there are two moments at which the marks lose their meaning: the start of a new request and a fresh load. I lower all flags at both, through one method, clearSetables. In reset I call it before the defaults are assigned, though the order makes no difference because the assignments go straight to the fields. In updateFromRef I call it after the last field is loaded. A null argument still throws NullPointerException at the first getter, and in that case the marks and the values they belong to both stay as they were.

I considered lowering the flags inside updateRefWithSetables as well, once the values are copied. That looks tidy, but it would make the write-back a one-time operation. An action that applies the same form to two objects, or repeats the copy after a failed save, would silently write nothing the second time. Nothing in the problem needs that, because the next reset or load clears the marks anyway. I leave its behaviour alone and say in its comment that the flags stay raised.

Another way would be to have reset clear the strings and times too, so that nothing from the earlier request remains in the bean. I decide against it. What is written depends on the flag and not on the value, so blanking the values adds no protection, and it could empty a page that renders a kept bean without reloading it. The values therefore keep their present treatment in reset: three enumerations go to their defaults, the rest stay.

Replacing the booleans with a set of field names would make clearing a single call, and it is tempting with ten of them. But they are protected, and SpectrumExpertForm extends this class, so a subclass may read or set them by name. Whether it does still has to be checked, but keeping the fields costs little. The price is that a new field has to be listed in more places, and I put that in the comment above the flags, where someone adding a field will be working.

The marks only become useful as an answer to a caller once they reliably mean "since the last reset or load". At that point it is cheap to offer the question itself, so hasSetables returns true if any of the ten flags is up. An action can use it to skip a save when the request brought nothing writable. The object and parent identifiers do not count, since they have no flag and are never copied back. Because a setter raises its flag even for an unchanged value, the answer is about setters called, not about differences, and its comment says so.

The two new methods differ in visibility. hasSetables is public because actions are the ones to ask. clearSetables is protected: callers outside have reset and updateFromRef for the moments that matter, while a subclass with flags of its own can extend it. Neither name follows the bean setter pattern, so Struts does not treat either of them as a property to fill from a request parameter.

The subclass deserves a moment's thought. SpectrumExpertForm overrides updateFromRef and calls the inherited version, so it picks up the clearing without any change. If it calls setters after that call, their flags go up after the clearing and survive, as they do now. If it overrides reset without calling the inherited one, it would not benefit; that has to be checked, along with any reset elsewhere that copies this one.

One visible consequence is deliberate. A flow that spreads one form over several requests on a session bean, and relies on a single write-back at the end, would now write only the fields set in the last request. That contradicts the class comment as it stands, so I treat the comment as the contract. Still, any such flow should be looked for before this goes in. Request-scoped beans see no difference from reset, because their flags are still false when it first runs.

A test should set the state, call reset, write to an object with a different state and check that it is untouched. It should do the same with a description, and check that a setter called after reset is still copied, including one given null. For loading, it should set the host name, load from an object, change that object and write back, expecting the change to survive. Finally it should check hasSetables before any setter, after one, after a write-back, where it stays true, and after a reset or load, where it is false.

@@ -10,8 +10,10 @@
 
 /**
  * Form bean that mirrors one SpectrumExpert. Each writable field has an is...Setable flag that its
- * setter raises, and updateRefWithSetables copies back only flagged fields. A request that never
- * touches a field therefore leaves the managed object's value alone.
+ * setter raises, and updateRefWithSetables copies back only flagged fields. Both reset and
+ * updateFromRef lower every flag, so a flag means that the setter was called since the last reset
+ * or load. A request that never touches a field therefore leaves the managed object's value alone,
+ * even when the bean is kept in the session and serves many requests.
  */
 public class SpectrumExpertCGForm extends UiValidatorForm {
 
@@ -65,8 +67,9 @@
 	protected long parentId = 0;
 	protected String seHostName = null;
 	/**
-	 * Every flag starts false and only its matching setter raises it. Nothing in this class lowers
-	 * a flag again.
+	 * Every flag starts false and only its matching setter raises it. clearSetables lowers all of
+	 * them together. A flag added here must also be added to clearSetables, hasSetables and
+	 * updateRefWithSetables.
 	 */
 	protected boolean isSeHostNameSetable = false;
 	protected String macAddress = null;
@@ -108,7 +111,9 @@
 
 	/**
 	 * Fields are assigned directly rather than through the setters, so loading from the managed
-	 * object raises no setable flag. A null argument throws NullPointerException.
+	 * object raises no setable flag. Flags raised before the load are lowered, because the values
+	 * they stood for have been replaced. A null argument throws NullPointerException and leaves
+	 * both the fields and the flags as they were.
 	 */
 	public void updateFromRef( SpectrumExpert spectrumExpert ) {
 
@@ -129,12 +134,18 @@
 		this.lastInactivationTime =  spectrumExpert.getLastInactivationTime();
 		this.inactivationReason =  spectrumExpert.getInactivationReason();
 
+		// Every field now holds the managed object's own value, so nothing is left to write back.
+		this.clearSetables();
+
 	}
 
 
 	/**
 	 * The flag decides the copy, not the value. A null passed to setSeHostName, setMacAddress or
 	 * setDescription is written back as null.
+	 *
+	 * The flags stay raised afterwards, so the same values can be written to more than one object
+	 * or written again after a failed save. The next reset or updateFromRef lowers them.
 	 */
 	public void updateRefWithSetables( SpectrumExpert spectrumExpert ) {
 
@@ -176,16 +187,63 @@
 	}
 
 	/** 
-	 *  Resets the enumeration fields to their default values.
+	 *  Resets the enumeration fields to their default values and lowers every setable flag, so
+	 *  that only setters called after the reset take part in the next write-back.
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request) {
 
-		// Only the three enumeration fields return to their defaults. Strings, times and setable
-		// flags are left as they are, so a flag raised in an earlier request stays raised.
+		// A flag left over from an earlier request would let the defaults assigned below be
+		// written to the managed object.
+		this.clearSetables();
+
+		// Only the three enumeration fields return to their defaults. Strings and times keep their
+		// values, but with their flags lowered they are not written back.
 		this.state  = DEFAULT_STATE;
 		this.activationReason  = DEFAULT_ACTIVATION_REASON;
 		this.inactivationReason  = DEFAULT_INACTIVATION_REASON;
 
+	}
+
+	/**
+	 * Tells whether updateRefWithSetables would copy anything. An action can use this to skip
+	 * saving when the request brought no writable field.
+	 *
+	 * A setter raises its flag even for an unchanged value, so true means that a setter was called
+	 * and not that a value differs. objectId and parentId have no flag and do not count.
+	 *
+	 * @return Returns true if any setter of a writable field was called since the last reset or
+	 * updateFromRef.
+	 */
+	public boolean hasSetables()
+	{
+		return this.isSeHostNameSetable
+				|| this.isMacAddressSetable
+				|| this.isDescriptionSetable
+				|| this.isStateSetable
+				|| this.isAdditionTimeSetable
+				|| this.isLastActivationTimeSetable
+				|| this.isActivationReasonSetable
+				|| this.isLastCommunicationTimeSetable
+				|| this.isLastInactivationTimeSetable
+				|| this.isInactivationReasonSetable;
+	}
+
+	/**
+	 * Lowers every setable flag and leaves the field values alone. A subclass that adds flags of
+	 * its own can override this to lower them too, and should then call this version as well.
+	 */
+	protected void clearSetables()
+	{
+		this.isSeHostNameSetable = false;
+		this.isMacAddressSetable = false;
+		this.isDescriptionSetable = false;
+		this.isStateSetable = false;
+		this.isAdditionTimeSetable = false;
+		this.isLastActivationTimeSetable = false;
+		this.isActivationReasonSetable = false;
+		this.isLastCommunicationTimeSetable = false;
+		this.isLastInactivationTimeSetable = false;
+		this.isInactivationReasonSetable = false;
 	}
 
 	/**
